In CustomAlertDialog, the positive and cancel buttons each spell out the same close sequence, and only the positive one explains its order and the state-loss choice. State that behaviour once for both buttons, so they cannot drift apart. What users and callers see must not change.

In setClickListeners, the listeners on instantActionButton and cancelButton have the same body apart from the callback they read. Each safely invokes its nullable callback and then calls dismissAllowingStateLoss(). The comments about running the callback first and tolerating state loss appear only in the positive listener, although both apply equally to the cancel listener. Someone changing how the dialog closes has to notice the second copy, and could easily turn one of them into a plain dismiss().

I will move the sequence into a private method, runAndDismiss, which takes the nullable callback, and have both listeners call it. Passing the callback as a parameter fits because it is the only thing that differs. A single listener that compares view ids would also remove the repetition, but it would add a branch where none is needed. The two comments move with the code, and the first one now speaks of the callback in general, since it covers both buttons.

The timing has to stay as it is. Each listener still reads its property inside the click lambda, so the value used is the one held when the button is pressed, not the one held when the listener is set. The null case also stays: if onNegativeBtnClicked is null, pressing cancelButton skips the invoke and dismisses the dialog, both today and afterwards. If onPositiveBtnClicked holds a function, pressing instantActionButton runs that function once and then dismisses, again in both versions. A callback that throws still prevents the dismiss, because the call order is unchanged.

The new method is private and the callback types stay the same, so the fragments that call CustomAlertDialog.newInstance need no adjustment. A test should press each button with a callback set and check that the callback runs exactly once, before the dialog is dismissed. It should also press cancelButton with a null callback and check that the dialog still closes.

@@ -33,17 +33,8 @@
 
     private fun setClickListeners() {
         binding.apply {
-            // The positive callback runs before the dismiss, so it sees the dialog still attached.
-            instantActionButton.setOnClickListener {
-                onPositiveBtnClicked?.invoke()
-                // Allowing state loss lets the dialog close even when the host has already saved
-                // its state.
-                dismissAllowingStateLoss()
-            }
-            cancelButton.setOnClickListener {
-                onNegativeBtnClicked?.invoke()
-                dismissAllowingStateLoss()
-            }
+            instantActionButton.setOnClickListener { runAndDismiss(onPositiveBtnClicked) }
+            cancelButton.setOnClickListener { runAndDismiss(onNegativeBtnClicked) }
         }
     }
 
@@ -65,6 +56,14 @@
     }
 
 
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        // The callback runs before the dismiss, so it sees the dialog still attached.
+        callback?.invoke()
+        // Allowing state loss lets the dialog close even when the host has already saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
